The offer-wall extension tests compare all events only once, at the end of each test, so they cannot tell which host call sent which event. An event that arrives one call late still gives the same final text. Each step should be held to exactly the events it sends, including none. Two situations also go unchecked: whether a refused spend leaves the balance intact and the rest can be spent to zero, and whether both the wall and the points query fail before init and after destroy. Every existing expectation must stay covered.

The listener in these tests appends the level string of every event to `events`, and each test makes all its calls before comparing `events.toString()` with one long text. That proves which events arrived and in what order. It does not prove which call produced each of them, and a host script depends on exactly that pairing.

A concrete case shows the gap. Suppose the points query sends nothing by itself, and its result only comes out during the following use of 60 points. The list still reads 积分墙打开成功, 应用激活成功, 积分获取成功:100, 积分使用成功 and then the failure, so the present assertion passes. If I check after each step, the query is expected to give `[积分获取成功:100]` but gives `[]`, and the test fails right there with the name of the function in its message.

So I want each step to be checked against only the events that arrived since the previous check. `takeEvents` returns the collected texts and clears the list, and `assertSends` makes a call through the existing `call` method and compares the result. I keep the bracketed list text as the expected value because the present assertions already use that form. A silent call is then simply `[]`, and two events from one call would show up as a longer list.

An alternative is to keep the single assertion and record the function name next to each level. That would attribute an event to whichever call is running when it arrives, but the expected text would become much longer, and a mismatch would still have to be located by eye. Stopping at the first wrong step is easier to read and needs no change to the listener.

The tap on the wall needs some care, because `performItemClick` does not go through `call`, which is where the main looper is idled today. In the present test the activation event can rely on the idle of the following query. If I checked straight after the tap without idling, a posted event would still be pending. I therefore let `takeEvents` idle the looper before it reads the list. After an ordinary call this is a second idle, which should find nothing left to run.

Clearing the list must not weaken the order check. Since every call in the tests is followed by its own comparison, an event that comes early, late or twice breaks one of those comparisons, and the steps together imply the old sequence. This only holds if the silent calls are checked too. For that reason the three calls in `startSdk`, the activation callback registration and the destroy call all expect `[]`. That is no new demand on the extension: the old final lists contain no event for any of them, and the mistyped-argument test already expects an empty list after `startSdk`.

The earning test also stops too early. It earns 100, spends 60 and sees the second use of 60 refused with `balance 40 < 60`, but nothing afterwards shows that the refusal left the 40 points alone. An implementation that subtracts first and then reports the failure could pass. I add a query that must give `[积分获取成功:40]`.

The boundary follows naturally from there. The failure text states its condition as balance less than amount, so using 40 points with a balance of 40 has to succeed. With a strict comparison, 40 < 40 is false and the event is 积分使用成功. If the comparison were changed to less than or equal, this use would be refused, and no present call would notice. A final use of 1 point must then fail with `balance 0 < 1`, which confirms that the exact spend really took everything. I infer that text from the pattern of the existing one.

I keep these steps in the same test and do not start a second earning scenario. Balances probably belong to the associated user, but whether a finished offer can be completed again in the same process still has to be checked. One earning run avoids depending on that.

The last test has a name that promises more than it does. `theWallAndPointsFailBeforeInitAndAfterDestroy` opens the wall only before init and queries points only after destroy. I make both calls on both sides. The expected texts are the two already in use, 积分墙打开失败:not initialised and 积分获取失败:not initialised, and I expect each to be the same in either state. Spending without an initialised SDK has no expected text in this test, so I leave it out instead of guessing its wording.

Two comments have to follow. The header says the tests check the order of events, and it should now say that they check what each single call sends. The comment in the last test describes one failure on each side, and it has to cover both. The mistyped-argument test keeps its two calls and its meaning, but each call is now checked separately, so a failure there shows whether the wrong type or the missing arguments caused it.

@@ -1,8 +1,8 @@
 /*
  * Drives the offer-wall extension through its function map as a host script would, on a
  * Robolectric Activity, and records the level string of each event it sends back. The tests check
- * the order of those events through earning, spending, bad arguments and use outside an
- * initialised SDK.
+ * which events each single call sends, and so their order, through earning, spending, bad
+ * arguments and use outside an initialised SDK.
  */
 package cn.rendatra.offerwallne;
 
@@ -42,6 +42,21 @@
 		call(SDKDestroyFunction.FUNC_SDK_DESTROY);
 	}
 
+	// Returns the events that arrived since the last check and forgets them, so each check sees
+	// only what its own step sent. Idles first, because a tap on the wall does not go through
+	// call().
+	private String takeEvents() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String taken = events.toString();
+		events.clear();
+		return taken;
+	}
+
+	private void assertSends(String expected, String name, FREObject... args) {
+		call(name, args);
+		assertEquals("events sent by " + name, expected, takeEvents());
+	}
+
 	private void call(String name, FREObject... args) {
 		context.getFunctions().get(name).call(context, args);
 		// Idles the main looper so dialogs and posted callbacks run, and their events arrive,
@@ -52,27 +67,34 @@
 	private void startSdk(String user) {
 		// Binds the key, initialises and associates the user in this order; the point tests need
 		// all three done first.
-		call(AppKeyBindFunction.FUNC_BIND_APP_KEY, FREObject.newObject("key"));
-		call(SDKInitFunction.FUNC_SDK_INIT);
-		call(AssociatedUserFunction.FUNC_ASSOCIATE_USER_ID, FREObject.newObject(user));
+		assertSends("[]", AppKeyBindFunction.FUNC_BIND_APP_KEY, FREObject.newObject("key"));
+		assertSends("[]", SDKInitFunction.FUNC_SDK_INIT);
+		assertSends("[]", AssociatedUserFunction.FUNC_ASSOCIATE_USER_ID, FREObject.newObject(user));
 	}
 
 	@Test
 	public void anOfferDoneOnTheWallEarnsPointsThatCanBeUsed() {
 		startSdk("earner");
-		call(AppActivatedCallbackFunction.FUNC_APP_ACTIVATED_CALLBACK);
-		call(OpenOfferWallFunction.FUNC_OPEN_OFFERWALL);
+		assertSends("[]", AppActivatedCallbackFunction.FUNC_APP_ACTIVATED_CALLBACK);
+		assertSends("[积分墙打开成功]", OpenOfferWallFunction.FUNC_OPEN_OFFERWALL);
 		AlertDialog wall = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Tapping the wall's first row completes its offer, and the later query reports 100
 		// points.
 		wall.getListView().performItemClick(null, 0, 0);
-		call(SDKQueryPointFunction.FUNC_QUERY_POINT);
-		call(SDKUsePointFunction.FUNC_USE_POINT, FREObject.newObject(60), FREObject.newObject("sword"));
-		call(SDKUsePointFunction.FUNC_USE_POINT, FREObject.newObject(60), FREObject.newObject("shield"));
+		assertEquals("events sent by the tap", "[应用激活成功]", takeEvents());
+		assertSends("[积分获取成功:100]", SDKQueryPointFunction.FUNC_QUERY_POINT);
+		assertSends("[积分使用成功]", SDKUsePointFunction.FUNC_USE_POINT,
+				FREObject.newObject(60), FREObject.newObject("sword"));
 		// 100 earned minus 60 spent leaves 40, so the second 60-point use fails with "balance 40 <
 		// 60".
-		assertEquals("[积分墙打开成功, 应用激活成功, 积分获取成功:100, 积分使用成功, 积分使用失败:balance 40 < 60]",
-				events.toString());
+		assertSends("[积分使用失败:balance 40 < 60]", SDKUsePointFunction.FUNC_USE_POINT,
+				FREObject.newObject(60), FREObject.newObject("shield"));
+		// The refused use takes nothing, and the 40 points left can be spent to the last one.
+		assertSends("[积分获取成功:40]", SDKQueryPointFunction.FUNC_QUERY_POINT);
+		assertSends("[积分使用成功]", SDKUsePointFunction.FUNC_USE_POINT,
+				FREObject.newObject(40), FREObject.newObject("shield"));
+		assertSends("[积分使用失败:balance 0 < 1]", SDKUsePointFunction.FUNC_USE_POINT,
+				FREObject.newObject(1), FREObject.newObject("potion"));
 	}
 
 	@Test
@@ -80,19 +102,20 @@
 		startSdk("typo");
 		// A string where the amount is expected, and a call with no arguments at all, each return
 		// without any event.
-		call(SDKUsePointFunction.FUNC_USE_POINT, FREObject.newObject("ten"), FREObject.newObject("x"));
-		call(SDKUsePointFunction.FUNC_USE_POINT);
-		assertEquals("[]", events.toString());
+		assertSends("[]", SDKUsePointFunction.FUNC_USE_POINT,
+				FREObject.newObject("ten"), FREObject.newObject("x"));
+		assertSends("[]", SDKUsePointFunction.FUNC_USE_POINT);
 	}
 
 	@Test
 	public void theWallAndPointsFailBeforeInitAndAfterDestroy() {
-		// Opening the wall before init and querying after destroy both fail with "not
-		// initialised".
-		call(OpenOfferWallFunction.FUNC_OPEN_OFFERWALL);
+		// Opening the wall and querying points both fail with "not initialised" before init, and
+		// again after destroy.
+		assertSends("[积分墙打开失败:not initialised]", OpenOfferWallFunction.FUNC_OPEN_OFFERWALL);
+		assertSends("[积分获取失败:not initialised]", SDKQueryPointFunction.FUNC_QUERY_POINT);
 		startSdk("gone");
-		call(SDKDestroyFunction.FUNC_SDK_DESTROY);
-		call(SDKQueryPointFunction.FUNC_QUERY_POINT);
-		assertEquals("[积分墙打开失败:not initialised, 积分获取失败:not initialised]", events.toString());
+		assertSends("[]", SDKDestroyFunction.FUNC_SDK_DESTROY);
+		assertSends("[积分墙打开失败:not initialised]", OpenOfferWallFunction.FUNC_OPEN_OFFERWALL);
+		assertSends("[积分获取失败:not initialised]", SDKQueryPointFunction.FUNC_QUERY_POINT);
 	}
 }
